The toilet's outline shape spells out the same ten boxes four times, once per horizontal facing, and the copies differ only in how they are turned. Changing one box means changing it identically in four places, and a missed copy leaves one orientation out of step. The box layout should be written once and serve every facing, with the resulting shapes unchanged.

The switch in func_220053_a gives each horizontal facing its own return with a full list of ten boxes. WEST wraps every box in VoxelShapeUtil.shapeRotCW90, EAST in shapeRotCCW90, SOUTH in shapeRot180, and NORTH uses the boxes bare. The numbers are the same in all four, so the only real information per branch is the rotation. The comment above the switch admits the cost: any change to a box has to be made in every branch, or the orientations stop matching. Nothing in the code enforces that.

I want the layout in one private method, unionOfBoxes, that takes the rotation as a UnaryOperator of VoxelShape. The switch then only picks the rotation: a method reference for WEST, EAST and SOUTH, and UnaryOperator.identity() for NORTH. The NORTH list is the natural one to keep, because it is the unrotated layout the others are derived from. The note about units and about how the boxes narrow toward z = 16 belongs with that list, so it moves there.

The shorter-looking alternative is to build the NORTH union and rotate the finished shape once. I am avoiding that, because today the rotation helpers only ever receive a single box here. Whether they handle a shape made of several boxes is something I would have to check, and a helper that works from overall bounds would probably flatten the toilet into one block. Mapping the rotation over the boxes before joining them keeps each helper call as it is now. The join still goes through VoxelShapes.func_216384_a, now two shapes at a time from the first box to the last. The list is never empty, so calling get() on the reduced result is safe.

Take WEST. At present box 0, (4,5,6, 12,7,12), goes through shapeRotCW90, as do the nine after it, and the results are joined. Under the new code the same ten boxes go through the same helper in the same order and are joined. For NORTH, box 0 is used as it stands both before and after. The difference shows on maintenance: raising the top of box 8, (3,5,1, 13,14,5), from 14 to 15 takes four identical changes now and a single one afterwards. A facing outside the four, should one ever reach the switch, still falls to the default and gets VoxelShapes.func_197868_b().

The shape is still built on every call; I am leaving that alone, since the purpose is only to have one layout. The constructor is untouched, so the TOILET registration in RegBlocks, which passes furnitureProperties() and 1.0F, keeps compiling. A test should pin down that, for each horizontal facing, the outline equals the union of the ten boxes each turned by that facing's helper, and that NORTH equals the plain union. Comparing the space covered is better than comparing how the shape is divided internally.

@@ -19,6 +19,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import ru.renlaria.blocks.baseblock.SittableBlock;
 import ru.renlaria.entity.EntitySittableBlock;
@@ -52,55 +55,31 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // All four branches list the same ten boxes and differ only in the rotation applied. Any
-        // change to a box must be made in every branch, or the orientations will no longer match.
+        // The facings share one set of boxes and differ only in the rotation applied to each box.
         // The boxes are built again on each call.
         switch (state.func_177229_b(FACING)) {
-            // WEST passes each box through VoxelShapeUtil.shapeRotCW90 before the union.
             case WEST:
-                return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(4,5,6, 12,7,12)), // start = 0
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(3.5,5,7,12.5,7,12)), // start = 1
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(3,5,8,13,7,12)), // start = 2
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(4,5,8, 12,7,14)), // start = 3
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(5,5,8, 11,7,15)), // start = 4
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(6,5,8, 10,7,16)), // start = 5
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(5,3.25,3, 11,5,14)), // start = 6
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(6,0,3, 10,5,13)), // start = 7
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(3,5,1, 13,14,5)), // start = 8
-                        VoxelShapeUtil.shapeRotCW90(Block.func_208617_a(4,5,0, 12,14,6)) // start = 9
-                );
-            // EAST passes each box through VoxelShapeUtil.shapeRotCCW90.
+                return unionOfBoxes(VoxelShapeUtil::shapeRotCW90);
             case EAST:
-                return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(4,5,6, 12,7,12)), // start = 0
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(3.5,5,7,12.5,7,12)), // start = 1
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(3,5,8,13,7,12)), // start = 2
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(4,5,8, 12,7,14)), // start = 3
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(5,5,8, 11,7,15)), // start = 4
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(6,5,8, 10,7,16)), // start = 5
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(5,3.25,3, 11,5,14)), // start = 6
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(6,0,3, 10,5,13)), // start = 7
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(3,5,1, 13,14,5)), // start = 8
-                        VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(4,5,0, 12,14,6)) // start = 9
-                );
-            // SOUTH passes each box through VoxelShapeUtil.shapeRot180.
+                return unionOfBoxes(VoxelShapeUtil::shapeRotCCW90);
             case SOUTH:
-                return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRot180(Block.func_208617_a(4,5,6, 12,7,12)), // start = 0
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(3.5,5,7,12.5,7,12)), // start = 1
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(3,5,8,13,7,12)), // start = 2
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(4,5,8, 12,7,14)), // start = 3
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(5,5,8, 11,7,15)), // start = 4
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(6,5,8, 10,7,16)), // start = 5
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(5,3.25,3, 11,5,14)), // start = 6
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(6,0,3, 10,5,13)), // start = 7
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(3,5,1, 13,14,5)), // start = 8
-                        VoxelShapeUtil.shapeRot180(Block.func_208617_a(4,5,0, 12,14,6)) // start = 9
-                );
-            // NORTH uses the boxes unrotated, in sixteenths of a block. Boxes 0-5 are slices at
-            // height 5-7 that narrow as they reach toward z = 16, from x 4-12 down to x 6-10.
-            // Boxes 6 and 7 fill the space below down to the floor. Boxes 8 and 9 rise to height
-            // 14 along the z 0-6 side.
+                return unionOfBoxes(VoxelShapeUtil::shapeRot180);
             case NORTH:
-                return VoxelShapes.func_216384_a(Block.func_208617_a(4,5,6, 12,7,12), // start = 0
+                return unionOfBoxes(UnaryOperator.identity());
+            // Any facing outside the four handled cases gets a full-block shape.
+            default:
+                return VoxelShapes.func_197868_b();
+        }
+    }
+
+    /**
+     * Turns each box with the given rotation, then joins them. The boxes are laid out for NORTH,
+     * in sixteenths of a block. Boxes 0-5 are slices at height 5-7 that narrow as they reach
+     * toward z = 16, from x 4-12 down to x 6-10. Boxes 6 and 7 fill the space below down to the
+     * floor. Boxes 8 and 9 rise to height 14 along the z 0-6 side.
+     */
+    private static VoxelShape unionOfBoxes(UnaryOperator<VoxelShape> rotation) {
+        return Stream.of(Block.func_208617_a(4,5,6, 12,7,12), // start = 0
                         Block.func_208617_a(3.5,5,7,12.5,7,12), // start = 1
                         Block.func_208617_a(3,5,8,13,7,12), // start = 2
                         Block.func_208617_a(4,5,8, 12,7,14), // start = 3
@@ -110,10 +89,9 @@
                         Block.func_208617_a(6,0,3, 10,5,13), // start = 7
                         Block.func_208617_a(3,5,1, 13,14,5), // start = 8
                         Block.func_208617_a(4,5,0, 12,14,6) // start = 9
-                );
-            // Any facing outside the four handled cases gets a full-block shape.
-            default:
-                return VoxelShapes.func_197868_b();
-        }
+                )
+                .map(rotation)
+                .reduce(VoxelShapes::func_216384_a)
+                .get();
     }
 }
